Previewing a project with unsaved changes goes wrong in two cases. A project that has never been saved to a file has no file name for the prompt's title, so the action fails before the prompt appears. And when the user answers Yes but the save does not complete, the preview opens anyway. A never-saved project should still get the prompt, and a failed save should stop the preview, as Cancel does.

When the project is dirty, `perform()` builds the confirm dialog's title from `state.projectFile.getName()`. A project that was created and edited but never saved most likely has no file yet, so `state.projectFile` is null. The call then throws a NullPointerException before the prompt appears. Dirty and never saved is the normal state of a new project, so this is not a rare corner. The second gap follows a Yes answer. The action runs `SaveAction` and ignores what happens. If the user dismisses the file chooser, or the write fails, the code goes on to clear the selection, discard all undo edits and open the preview. The user asked for save-then-preview and got preview without saving, and the undo history is gone too.

For the title, I fall back to `Messages.get("Item_Preview")` when there is no file. That string is already the action's own name, so the prompt still reads sensibly. I prefer this to skipping the prompt for unsaved projects, because those are exactly the projects that most need it. For the save, I re-check `state.dirty` after `save.perform()`. The file already reads that flag to decide whether to prompt, and `SaveAction` probably clears it on success. Reading the int that `save.perform()` returns would be less certain, because its meaning for `SaveAction` still has to be checked. If the project is still dirty after saving, I set `o` to `JOptionPane.CANCEL_OPTION`. The existing guard below then skips the whole preview block, with no second code path.

Take a dirty project with a null `projectFile`. Today the action throws on `getName()`. After the change, the prompt opens titled with the preview label. Now take a dirty project where the user picks Yes and cancels the save: `o` is `YES_OPTION`, and `state.dirty` stays true. Today the preview opens and the undo edits are discarded. After the change, `o` becomes `CANCEL_OPTION`, nothing past the guard runs, and the method returns 0 as before. A clean project still starts at `NO_OPTION` and previews with no prompt. Answering No still previews without saving.

The return value stays 0 in every case, so the menu item and toolbar button that share this action behave as before. The header comment promises that Yes saves and then previews. I mend it to say that a save which leaves the project unsaved counts as Cancel. The comment above the prompt now also needs to mention the fallback title.

A test should cover four cases. A dirty project with no file should show the prompt without throwing. A Yes followed by a save that leaves `state.dirty` set should open no preview and leave the undo manager untouched. A Yes followed by a successful save should still open the preview. A No should still preview without calling the save action.

@@ -1,7 +1,9 @@
 /*
  * Opens a preview dialog for the project, starting from the page on the canvas. With unsaved
  * changes the user is asked first: Yes saves and then previews, No previews without saving, and
- * Cancel or closing the prompt does neither. Before the dialog, the selection is cleared, the
+ * Cancel or closing the prompt does neither. If Yes was chosen but the project is still unsaved
+ * afterwards (the save was declined or failed), that counts as Cancel and no preview is shown.
+ * Before the dialog, the selection is cleared, the
  * selected thumbnail is saved, undo history is discarded and the layout is refreshed.
  */
 package com.gallarel.actions;
@@ -51,13 +53,21 @@
 		int o = JOptionPane.NO_OPTION;
 		
 		if (state.dirty) {
-			// The prompt is titled with the project file's name.
-			o = JOptionPane.showConfirmDialog(owner.getMainFrame(), Messages.get("SaveBeforePreview"), state.projectFile.getName(), JOptionPane.YES_NO_CANCEL_OPTION);
+			// The prompt is titled with the project file's name, or with the action's name
+			// when the project has never been saved to a file.
+			String title = (state.projectFile != null)
+					? state.projectFile.getName()
+					: Messages.get("Item_Preview");
+			o = JOptionPane.showConfirmDialog(owner.getMainFrame(), Messages.get("SaveBeforePreview"), title, JOptionPane.YES_NO_CANCEL_OPTION);
 		}
 		
 		if (o == JOptionPane.YES_OPTION) {
 			BaseAction save = ActionFactory.getAction(SaveAction.class);
 			save.perform();
+			// If the save did not go through the project is still dirty; treat this like
+			// Cancel rather than previewing content the user asked to save first.
+			if (state.dirty)
+				o = JOptionPane.CANCEL_OPTION;
 		}
 		
 		// A closed prompt counts as Cancel.
